When someone opens the restriction section sheet and closes it without tapping a row, the caller receives the NONE placeholder. A screen that already has a section selected therefore cannot tell "closed, leave it alone" from "nothing chosen", and may lose its selection. Let the caller optionally say which section is currently selected. Closing the sheet without a tap should then report that section, and the list should open scrolled to its row if it has one. Callers that do not supply a current section must keep getting NONE, and tapping a row must keep reporting that row.

The sheet reports one result per dismissal. onDismiss passes selectedItem to the onSelected callback, and the comment above that call says this happens for every dismissal, including the close icon. The field starts as a RestrictionSectionItem whose section is NONE, and the row callback in setupRV overwrites it just before calling dismiss. Anything else that closes the sheet therefore reports the initial NONE value.

That is fine the first time a section is picked, but awkward when the sheet is reopened. Suppose the caller already has a section selected and the user only looks at the list before closing it. The callback receives NONE, which does not say whether the user wanted no restriction or just backed out. The caller could work around this by treating NONE as "ignore", but it would then need its own rule for something the sheet already knows, namely that no row was tapped.

The cause is that newInstance takes only the items and the callback, so the sheet never learns what was selected before it opened. I want a third, optional value called currentItem, with null as its default. It is stored on the instance in the same way as the other two, which keeps the factory consistent. Moving everything into the arguments bundle would be a different and larger change, and this need does not call for it.

The position of the parameter matters. The existing caller uses newInstance(list) followed by a trailing lambda, and that syntax only works while the function type is the last parameter. I therefore put currentItem between items and onSelected. The existing call still compiles and leaves currentItem null. The one form that would stop compiling is a call that passes the callback as the second positional argument inside the parentheses. The caller I know of does not do that, but a quick search for other calls is worthwhile.

I considered skipping the callback when nothing is tapped, or adding a separate cancel callback. Skipping it would break the promise, stated in the comment in onDismiss, that the caller always receives exactly one item per dismissal, and the existing caller may depend on that. A second callback would make each caller handle two paths for what is usually the same assignment. Reporting the current item keeps one path: the caller assigns whatever arrives, and an untouched sheet assigns the value that was already there.

I could simply preload selectedItem with the current item, but then one field would mean both "tapped" and "selected before". I prefer to keep them apart. selectedItem becomes nullable and stays null until a row is tapped, while currentItem holds what the caller supplied. A small function, resultItem, settles the order: the tapped row first, then the current item, then a RestrictionSectionItem with section NONE. The placeholder is now built only when it is needed, and its content is the same as before.

Knowing the current item also lets the list open in a useful place. At present setupRV assigns the layout manager and the adapter and stops there, so the selected row of a long list can start out of sight. After the adapter is set, I look up the current item with indexOf and call scrollToPosition on rvRestrictions if it is found. Calling it before the first layout is safe, because LinearLayoutManager remembers the requested position and applies it when it lays out the rows. Highlighting the row would be the job of RestrictionSectionSelectorAdapter, so I leave that out.

Take a list of twelve items where the caller's selection is the item at index 8. Under the present code, tapping the close icon invokes the callback with section NONE. With currentItem supplied, the list is asked to scroll to position 8, and the close icon reports that same item. If the user taps the row at index 2 instead, both versions report the item at index 2. If the caller leaves currentItem out, closing still reports NONE and no scroll is requested.

A current item may also have no row, for example because the caller filtered the list. Then indexOf returns -1, no scroll takes place, and closing still reports the current item, since backing out should not change a selection. indexOf relies on equals, so a current item that is an equal copy rather than the same instance is only found if RestrictionSectionItem compares by content. It is probably a data class, but that should be checked. If it is not, only the scroll is lost, because the reported value never goes through the lookup.

Several comments have to change with the behaviour: the header and the notes beside selectedItem describe the placeholder as the only fallback, and the factory's description speaks of only two stored values. A test should pin down four results: a dismissal without a current item reports NONE, a dismissal with one reports it, a tap wins over the current item, and a current item absent from the list is still reported. Each case should also assert that the callback runs exactly once, because that is the contract callers build on.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing restriction sections and reports one result through a callback.
- * newInstance stores the items and the callback as plain fields, not as fragment arguments.
+ * newInstance stores the items, the optional current item and the callback as plain fields, not as
+ * fragment arguments.
  * Tapping a row records that item and dismisses the sheet. onDismiss then passes the recorded item
- * to the callback. If the sheet closes any other way, the callback gets the NONE placeholder
- * instead.
+ * to the callback. If the sheet closes any other way, the callback gets the current item, or the
+ * NONE placeholder when the caller gave no current item.
+ * The list opens scrolled to the current item if it has a row.
  */
 package ru.cyritec.file_cabinet.presentation.fragment.selector
 
@@ -30,13 +32,18 @@
         const val TAG = "CAB:SelectorSheet"
 
         /**
-         * Both values are stored on the instance; nothing is put into the arguments bundle.
+         * All values are stored on the instance; nothing is put into the arguments bundle.
+         *
+         * [currentItem] is the selection in force before the sheet opens. It is reported when the
+         * sheet is closed without a row being tapped. Leave it null to get the NONE placeholder.
          */
         fun newInstance(
             items: List<RestrictionSectionItem>,
+            currentItem: RestrictionSectionItem? = null,
             onSelected: (RestrictionSectionItem) -> Unit
         ) = RestrictionSectionSelectorSheetFragment().apply {
             this.items = items
+            this.currentItem = currentItem
             this.onSelected = onSelected
         }
     }
@@ -46,8 +53,11 @@
     private var items: List<RestrictionSectionItem>? = null
     private var onSelected: onRestrictionSelected = null
 
-    // Placeholder reported when the sheet is closed without a row being tapped.
-    private var selectedItem : RestrictionSectionItem = RestrictionSectionItem(section = RestrictionSectionItem.Section.NONE)
+    // Selection in force before the sheet was opened, null when the caller gave none.
+    private var currentItem: RestrictionSectionItem? = null
+
+    // Item of the tapped row, null until a row is tapped.
+    private var selectedItem: RestrictionSectionItem? = null
 
     override val layoutId: Int = R.layout.fragment_cabinets_selector_sheet
 
@@ -73,11 +83,20 @@
         super.onDismiss(dialog)
         // Runs for every dismissal, including the close icon, so the caller always receives
         // exactly one item per dismissal.
-        onSelected?.invoke(selectedItem)
+        onSelected?.invoke(resultItem())
     }
 
+    /**
+     * The tapped item wins over the current one. The placeholder is used when there is neither.
+     */
+    private fun resultItem(): RestrictionSectionItem =
+        selectedItem
+            ?: currentItem
+            ?: RestrictionSectionItem(section = RestrictionSectionItem.Section.NONE)
+
     private fun setupRV() {
-        // The item is stored before dismiss so onDismiss reports it instead of the placeholder.
+        // The item is stored before dismiss so onDismiss reports it instead of the current item
+        // or the placeholder.
         val adapter = RestrictionSectionSelectorAdapter(items.orEmpty()) {
             selectedItem = it
             dismiss()
@@ -88,5 +107,19 @@
             setHasFixedSize(true)
             this.adapter = adapter
         }
+
+        scrollToCurrentItem()
+    }
+
+    /**
+     * Opens the list at the current item, so that a long list does not hide it.
+     */
+    private fun scrollToCurrentItem() {
+        val current = currentItem ?: return
+        // A current item without a row is still reported on close, but there is nowhere to scroll.
+        val position = items.orEmpty().indexOf(current)
+        if (position >= 0) {
+            binding.rvRestrictions.scrollToPosition(position)
+        }
     }
 }
